When the order list opens on an unexpected page, or its 编辑 item is missing, nothing in the log says why. An orderType that is unknown, out of range, not a number or not a string is silently replaced by a page that looks normal. The edit item depends on page changes, taps and fragment events, and none of them leaves a trace. Warn about every orderType that cannot be followed as given, and make edit mode and edit item changes traceable on demand. Normal launches must raise no warning, and pages, events and menu behaviour must stay the same.

There are two separate blind spots here, and they call for different log levels. The first is startPage, which turns a bad request into a valid page without a word. The second is the edit item, whose visibility is the result of several small events that nobody can reconstruct afterwards. A bad request is a caller's mistake and deserves a warning every time. The event trail is only useful while somebody is looking at it, so it belongs at debug level.

In startPage today, four situations end in a substitute page. An orderType extra that is present but empty, or of another type, gives 0 through the TextUtils check. With pageType "1", a non-number gives 0 through the catch block, and a number outside the range is pulled in by Math.min and Math.max. Without that pageType, a code that matches no LoanOrderType falls out of the loop to the last return 0. All of these look exactly like a deliberate start on that page.

Take orderType "7" with pageType "1". The present expression computes the minimum of 7 and TITLES.length - 1, so page 4 opens and nothing is recorded. With the new lines page 4 still opens, and the log holds "orderType '7' (String) with pageType '1' (String) opens page 4: there is no such position". The same "7" without pageType matches no type code and opens page 0, now with the reason "it is no known type code". Printing both extras matters because the pair decides which rule applies.

To notice clamping I have to separate parsing from bounding. The single return inside the try block becomes a parsed position, then a bounded page, and a warning if the two differ. The bounding expression keeps its limits, so 0 and 4 pass unchanged and silently, while -2 gives 0 and is reported. The catch block still handles only NumberFormatException and still returns 0.

The extra of the wrong type needs some care. If a caller puts the int 2 under "orderType", getStringExtra returns null and the code treats it as though nothing were passed. The warning therefore reads the raw value from the extras bundle and prints its class, giving "'2' (Integer)". That points straight at the mistake, where "null" would hide it. Using getExtras without a null check is safe because the warning is only reached when the orderType extra exists.

The warnings must not cry wolf. LoanMainFragment starts this activity with a plain Intent and no extras, so an absent orderType is an ordinary launch; I use hasExtra to tell it from an unusable value. The other case is ORDER_TYPE_ALL. It has no enum constant, so the loop never matches it, yet page 0 is precisely what it asks for. It reaches the final return by the same route as a bad code, and I exclude it explicitly. The codes that LoanUserCenterViewModel sends come from the enum itself and return inside the loop.

For the edit item, the inputs are editable, pageHasOrders, the current page and whether the menu exists yet. A message about one of them alone is of little help, because the question is always how they combine. So one private helper appends all four to whatever just happened. It checks Log.isLoggable at DEBUG first, which is off by default on Android and can be switched on per tag with setprop. The tag has 21 characters, inside the 23 that older platform versions accept in that call.

setEditable is reached in two ways, from a page change and from a tap on the item, and in the log these must be distinguishable. I pass the cause in as a second argument, which is harmless since the method is private and both calls sit in this class. The alternative is a separate line at each call site, but that gives two lines per action and leaves the reader to pair them up. The line also shows the old and new edit mode and the page position carried by the MenuEvent.

That position is worth seeing. On a page change, onPageSelected calls setEditable after the pager has moved, so the event that ends edit mode carries the new page and not the one being left. Fragments probably compare it with their own position, and whether the page being left reacts still has to be checked in the fragment. I do not change what is posted, but the trace makes such a question answerable.

Order within the trace matters too. EventBus delivers on the posting thread unless told otherwise, so fragments can do their work before post returns. I log in setEditable before posting, and in onFragmentEvent before updateMenu, so a cause always precedes its effects. The consequence is that the item state in those lines is the one from just before the menu is refreshed. If visibility then changes, updateMenu writes its own line with the final state.

updateMenu runs twice on every page change, once from setEditable and once from onPageSelected. Logging each call would double the noise, so I compare isVisible with the wanted value first and only report a difference. Title and visibility are still set on every call as now. A platform menu item starts out visible, so hiding it for the first time counts as a change and appears in the log, which is exactly the moment somebody chasing a missing item wants to find.

onFragmentEvent has the least obvious behaviour. When visible is not 1 and editable is false, it clears pageHasOrders for the current page, whatever position the event carries. With page 2 in front and an event of visible 0, editable false and position 0, entry 2 becomes false today without a trace. The new line reads "fragment event visible=0 editable=false position=0: editing ended, page 2 cleared", followed by the state. I considered warning when the two positions differ, but LoanOrderListFragment passes a MenuEvent with a fixed position 0 to its view model, so a mismatch may well be routine. It stays at debug level.

There is also a combination the method ignores: visible other than 1 with editable true matches neither branch. It still ends in updateMenu and changes nothing, and I keep it so, but the trace now says "ignored". At both ends of the activity's life I record the state as well. The creation line tells a fresh start from a recreation and names the start page before setCurrentItem triggers onPageSelected. The destruction line uses isFinishing to separate a real exit from one that the system may follow with a new instance.

Tests should pin the pages first: no orderType gives 0, "2" gives 2, "7" with pageType "1" gives 4, "-2" gives 0 and "abc" gives 0. Then they should check the warnings: none for a missing extra, for ORDER_TYPE_ALL or for the enum codes, and exactly one for each value that cannot be followed, including an int extra. For the trace it is enough to check that the posted MenuEvent values and the item's title and visibility are the same with debug logging on and off.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 /**
  * My orders (/loanmodule/loanorderlist): one page for all orders and one for each order type.
@@ -31,6 +34,11 @@
  * position. A page that lists orders can be edited (编辑) to delete some.
  */
 public class LoanOrderListActivity extends BaseActivity {
+    /**
+     * Log tag. Start page warnings are always written; the trace of the edit state is written only
+     * after "adb shell setprop log.tag.LoanOrderListActivity DEBUG".
+     */
+    private static final String TAG = "LoanOrderListActivity";
     /**
      * Page titles. Position 0 is all orders and position i (1 to 4) is LoanOrderType.values()[i -
      * 1], so the order of TITLES must match the enum's order.
@@ -115,39 +123,77 @@
             @Override
             public void onPageSelected(int position) {
                 // Leaving a page ends its edit mode.
-                setEditable(false);
+                setEditable(false, "page " + position + " selected");
                 updateMenu();
             }
         });
+        int startPage = startPage();
+        logState((savedInstanceState == null ? "created" : "recreated") + ", start page " + startPage);
         // Called after the listener is added, so a start page other than 0 also runs
         // onPageSelected and resets the edit state.
-        pager.setCurrentItem(startPage());
+        pager.setCurrentItem(startPage);
     }
 
     /**
      * Without orderType the first page is 0. With pageType "1", orderType is read as a position
      * and clamped to 0..4, so "7" gives 4, "-2" gives 0 and a non-number gives 0. Otherwise
      * orderType is matched to a type code: "2" is DAI_SHEN_PI, ordinal 1, page 2. An unknown code
-     * gives 0.
+     * gives 0. A value that cannot be followed as given is logged, since the page opened instead
+     * looks like an ordinary start.
      */
     private int startPage() {
         String orderType = getIntent().getStringExtra("orderType");
         if (TextUtils.isEmpty(orderType)) {
+            // Having no orderType is a normal way in; only one that is there but unusable is
+            // worth a warning.
+            if (getIntent().hasExtra("orderType")) {
+                warnStartPage("it is empty or not a string", 0);
+            }
             return 0;
         }
         if ("1".equals(getIntent().getStringExtra("pageType"))) {
+            int position;
             try {
-                return Math.min(Math.max(Integer.parseInt(orderType), 0), TITLES.length - 1);
+                position = Integer.parseInt(orderType);
             } catch (NumberFormatException e) {
+                warnStartPage("it is not a number", 0);
                 return 0;
             }
+            int page = Math.min(Math.max(position, 0), TITLES.length - 1);
+            if (page != position) {
+                warnStartPage("there is no such position", page);
+            }
+            return page;
         }
         for (LoanOrderType type : LoanOrderType.values()) {
             if (type.toString().equals(orderType)) {
                 return type.ordinal() + 1;
             }
         }
+        // ORDER_TYPE_ALL has no enum constant, but page 0 is what it asks for.
+        if (!ORDER_TYPE_ALL.equals(orderType)) {
+            warnStartPage("it is no known type code", 0);
+        }
         return 0;
+    }
+
+    /**
+     * Logs why orderType could not be followed and which page opens instead. Only for an intent
+     * that has the orderType extra.
+     */
+    private void warnStartPage(String reason, int page) {
+        // Reads the raw extras, because getStringExtra gives null for a value of another type.
+        Bundle extras = getIntent().getExtras();
+        Log.w(TAG, "orderType " + describeExtra(extras.get("orderType"))
+                + " with pageType " + describeExtra(extras.get("pageType"))
+                + " opens page " + page + ": " + reason);
+    }
+
+    /**
+     * The value with its class, so that an int 2 can be told from the string "2".
+     */
+    private static String describeExtra(Object value) {
+        return value == null ? "null" : "'" + value + "' (" + value.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -164,7 +210,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == editItem) {
-            setEditable(!editable);
+            setEditable(!editable, "edit item tapped");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -172,20 +218,47 @@
 
     /**
      * Every subscribed fragment gets the current page position with the flag, so each can tell
-     * whether the event is meant for it.
-     */
-    private void setEditable(boolean editable) {
+     * whether the event is meant for it. The cause is only for the log.
+     */
+    private void setEditable(boolean editable, String cause) {
+        int page = pager.getCurrentItem();
+        boolean wasEditable = this.editable;
         this.editable = editable;
-        EventBus.getDefault().post(new MenuEvent(editable, pager.getCurrentItem()));
+        // Logged before the post, so that whatever the fragments do in answer comes after it.
+        logState(cause + ": edit mode " + wasEditable + " -> " + editable + ", posting for page " + page);
+        EventBus.getDefault().post(new MenuEvent(editable, page));
         updateMenu();
+    }
+
+    /**
+     * Logs what happened together with everything the edit item depends on.
+     */
+    private void logState(String what) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String item;
+        if (editItem == null) {
+            item = "not created";
+        } else {
+            item = editItem.isVisible() ? "shown" : "hidden";
+        }
+        Log.d(TAG, what + " [page=" + pager.getCurrentItem() + ", editable=" + editable
+                + ", pageHasOrders=" + Arrays.toString(pageHasOrders) + ", editItem=" + item + "]");
     }
 
     private void updateMenu() {
         // Null until the menu is created; calls before that only change the fields, and
         // onCreateOptionsMenu applies them later.
         if (editItem != null) {
+            boolean visible = pageHasOrders[pager.getCurrentItem()];
+            boolean changed = editItem.isVisible() != visible;
             editItem.setTitle(editable ? "完成" : "编辑");
-            editItem.setVisible(pageHasOrders[pager.getCurrentItem()]);
+            editItem.setVisible(visible);
+            // A page change gets here twice, so only a real change is logged.
+            if (changed) {
+                logState("edit item " + (visible ? "shown" : "hidden"));
+            }
         }
     }
 
@@ -195,19 +268,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentEvent(LoanOrderListFragment.FragmentEvent event) {
+        String outcome;
         // visible 1 marks the reporting page, by its own position, as having orders.
         if (event.visible == 1) {
             pageHasOrders[event.position] = true;
+            outcome = "page " + event.position + " has orders";
         } else if (!event.editable) {
+            int page = pager.getCurrentItem();
             editable = false;
-            pageHasOrders[pager.getCurrentItem()] = false;
-        }
+            pageHasOrders[page] = false;
+            // The cleared page is the current one, which need not be the event's position.
+            outcome = "editing ended, page " + page + " cleared";
+        } else {
+            outcome = "ignored";
+        }
+        logState("fragment event visible=" + event.visible + " editable=" + event.editable
+                + " position=" + event.position + ": " + outcome);
         updateMenu();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logState(isFinishing() ? "destroyed, finishing" : "destroyed, not finishing");
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
